On the wallpaper screen, confirming the download dialog before the picture has finished loading asks for a save with no picture behind it, and a picture whose load has failed can never be saved without reopening the screen.

Confirming early should be enough. The user should be told that the save will follow, and the picture should be saved once when it arrives, even if the screen is recreated meanwhile. If the load had already failed, confirming should try it again. If the picture cannot be loaded or has no address, show the existing failure message instead of attempting a save.

The weakness is in how clickYes and the Glide load meet. clickYes calls ImageUtil.saveImage with picurl and whatever mBitmap holds at that moment, and the comment on the field says as much. mBitmap is null until onResourceReady runs, so a user who confirms quickly on a slow connection hands a null bitmap to the saver, and the dialog then closes as if everything went well.

This is easier to hit than it looks, because the picture is loaded twice. ImageLoader.LoaderNetn puts it into the view, and a separate Glide request produces the Bitmap kept for saving. The view can probably show the wallpaper before the second request has delivered, so the user may see a finished picture and reasonably expect it to be savable. What ImageUtil does with a null bitmap still has to be checked, but I doubt it can be anything the user wants.

There is a second gap in the same place. The SimpleTarget only overrides onResourceReady, so a failed load passes without any trace in the activity. mBitmap then stays null for good, and each later confirmation repeats the same empty save. Waiting for the bitmap is therefore not enough by itself: if I only remembered the wish to save, a failed load would leave that wish hanging forever.

The simplest alternative would be to refuse a save while mBitmap is null and ask the user to try later. That avoids the null, but it makes the user guess when the second request is done, and nothing on the screen tells them. Disabling the dialog until the bitmap is ready has the same flaw. The user has already said what they want, so I would rather keep that answer and act on it when the bitmap turns up.

So I keep two small flags next to mBitmap. savePending says that a confirmed save is waiting, and loading says that the Glide request is still under way. The request itself moves into loadBitmap, since it now has to be startable from two places: once from initUI, and again when the user confirms after a failure. The decision sits in saveWhenReady, which clickYes calls before hiding the dialog, so the order of saving first and hiding second stays.

Take a non-empty picurl with the bitmap not yet delivered. Under the present lines, clickYes calls saveImage with that picurl and null, and when onResourceReady later sets mBitmap nothing more happens. Under the new lines, saveWhenReady finds mBitmap null, sets savePending to true and shows a short message that the picture will be saved after loading. When onResourceReady runs, it stores the bitmap, puts it on the view, clears savePending and calls saveWhenReady again, which now takes the first branch and saves the real bitmap.

Now take picurl as an empty string. initUI shows the failure toast and starts no load, yet confirming the dialog today still calls saveImage with the empty string and null. With the new lines nothing can ever arrive, so saveWhenReady must not set the pending flag. It falls to its last branch and shows the same failure text that initUI uses. A null picurl goes the same way, because the condition matches the one in initUI.

The failure path needs onLoadFailed on the target. The GlideAnimation parameter in onResourceReady marks this as the version 3 API, where that callback takes an Exception and a Drawable, hence the Drawable import. It clears loading, and it shows the failure toast only if a save was waiting. A load that fails while nobody has asked to save stays as quiet as it is now. If the user confirms afterwards, loading is false, so saveWhenReady sets the pending flag and starts loadBitmap again.

Order matters inside these methods. Glide can deliver a bitmap from its memory cache during the into call itself, so loading has to become true before the request starts, and savePending has to be set before a retry begins. If either came later, a synchronous callback would clear a flag that is then set again, leaving a stale state behind. Confirming twice while waiting is harmless: the flag is already true, loading prevents a second request, and the single delivery saves once.

Recreation is the remaining case. A rotation while a save is waiting would lose an instance field, and the user has already been told that the save will come. I store savePending in onSaveInstanceState and read it back in onCreate before initUI starts the load, again because the bitmap may come straight from the cache. The bitmap itself does not go into the state, as it may be far too large for a Bundle and the new instance loads it anyway. If the user leaves the screen for good, Glide ties the request to the activity, so the waiting save should simply lapse with it.

All of this runs on the main thread: the dialog callback does, and so do the Glide target callbacks, so the plain boolean fields need no locking. The existing test creates the activity from an intent and runs it through setup, and that path still works, since a null savedInstanceState skips the restore and leaves savePending false. When the bitmap is present at the time of confirmation, saveImage receives the same three arguments as before.

A test should pin down the save that waits: confirm with a non-empty address before delivery, check that no save happens, then deliver a bitmap and check for exactly one save with that bitmap. Others should cover a failure while waiting, which shows the toast and saves nothing, a confirmation after a failure, which starts a new load, and a recreation with savePending true, which still ends in a save. An empty address should show the failure text and never reach the saver.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -36,15 +37,26 @@
         super.onCreate(savedInstanceState);
        picurl = getIntent().getStringExtra("picurl");
        fromurl = getIntent().getStringExtra("fromurl");
+        // Restored before initUI, because the bitmap may arrive as soon as the load starts.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
         setContentView(R.layout.pic_activity);
         initUI();
     }
 
     /**
-     * Null until Glide delivers the bitmap; the save dialog passes whatever this field holds at
-     * that moment.
+     * Null until Glide delivers the bitmap; a save confirmed before that waits in savePending.
      */
     private Bitmap mBitmap;
+
+    private static final String STATE_SAVE_PENDING = "savePending";
+
+    // True from the start of the Glide load until it delivers the bitmap or fails.
+    private boolean loading;
+
+    // A confirmed save that still waits for the bitmap; kept when the activity is recreated.
+    private boolean savePending;
 
     private void initUI() {
         img = (ImageView) findViewById(R.id.img);
@@ -53,13 +65,7 @@
         if (picurl != null && !picurl.isEmpty()) {           //图片地址不空
             Log.e("图片网址", picurl);
             ImageLoader.LoaderNetn(this, picurl, img);
-            Glide.with(this).load(picurl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mBitmap=resource;
-                    img.setImageBitmap(mBitmap);
-                }
-            });
+            loadBitmap();
         } else {
             Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
         }
@@ -85,6 +91,40 @@
     }
 
 
+    /**
+     * Loads the bitmap used for saving, and finishes or gives up a save that waits for it.
+     */
+    private void loadBitmap() {
+        loading = true;
+        Glide.with(this).load(picurl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loading = false;
+                mBitmap = resource;
+                img.setImageBitmap(mBitmap);
+                if (savePending) {
+                    savePending = false;
+                    saveWhenReady();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loading = false;
+                if (savePending) {
+                    savePending = false;
+                    Toast.makeText(BizhiPicActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,7 +137,26 @@
 
 
     /**
-     * Shows a confirm dialog. Yes saves the picture through ImageUtil with its URL and bitmap, and
+     * Saves the picture through ImageUtil if its bitmap is here. Otherwise the save waits for the
+     * bitmap, and a load that has failed is started again. Without an address nothing can arrive,
+     * so only the failure toast is shown.
+     */
+    private void saveWhenReady() {
+        if (mBitmap != null) {
+            ImageUtil.saveImage(this, picurl, mBitmap);
+        } else if (picurl != null && !picurl.isEmpty()) {
+            savePending = true;
+            Toast.makeText(this, "图片加载完成后自动保存", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                loadBitmap();
+            }
+        } else {
+            Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog. Yes saves the picture now or as soon as its bitmap has loaded, and
      * both buttons hide the dialog.
      */
     public void DownPic() {
@@ -106,7 +165,7 @@
 
                     @Override
                     public void clickYes() {        //下载
-                        ImageUtil.saveImage(BizhiPicActivity.this, picurl, mBitmap);
+                        saveWhenReady();
                         RemindDialogUtil.hideRemindDialog();
                     }
 
